Offer URLs can use placeholders for the unique id, account id, device id, auth token, API key and external reference id. The store id cannot be placed this way. A template such as ?s={storeId} reaches the web page with the literal placeholder, because an existing s parameter stops the store id from being appended.

Support a store id placeholder. When a store id is given, fill it in. When none is given, drop the s parameter that carries the placeholder, the same way the external reference parameter is dropped.

Today the second getOfferLaunchIntent runs a chain of String.replace calls for five placeholders, ending with the device id. It then fills in or strips the external reference id. Only after that does it append each short parameter the query lacks. The store id never goes through a placeholder. It is only appended as s when storeId is non-null and no s exists yet. So a server that writes /offer?s={storeId}&x=1 gets the wrong result. With storeId "42" the s name is already present, nothing is appended, and the literal {storeId} goes to the page. With storeId null it is sent the same way, which is the case PhotoSelectionActivity and MixpanelCommandProcessorService always hit.

I want the store id to work like the external reference id, which already handles both cases. I will add a public PARAM_PLACE_HOLDER_STORE_ID constant next to the others. When storeId is non-null, I replace the placeholder literally, so every occurrence in the path or the query is filled. When storeId is null and the URL still contains the placeholder, I remove the s query parameter. That reuses the clear-and-rebuild pass that already exists for e.

I will not write a second rebuild loop. Instead I generalise the existing one. It now runs when the external reference id is empty, when the store placeholder has to go, or both. It skips e only in the first case and skips s only in the second. I also considered stripping s whenever storeId is null. I rejected that because callers passing null with a fixed s=something in their URL would lose a value they rely on. Limiting the removal to URLs that contain the placeholder keeps every URL that works today producing exactly the same result. Before this change, such URLs only ever delivered a literal brace string.

There are a few edge cases. The rebuild keeps only the first value of a repeated name, as the existing comment says. That loss now also applies when only the store placeholder triggers the rebuild, so I extend the comment to cover it. A {storeId} placeholder outside the s parameter, for example in the path, stays when storeId is null. The same is true of the e placeholder today. Like the other placeholders, the store id is substituted raw and without encoding. After the rebuild, the later append step still adds no s for a null storeId. For a given storeId, an s that already holds the filled value blocks a second s.

Worked examples. /offer?s={storeId}&x=1 with storeId "42" and a non-empty external reference id now becomes /offer?s=42&x=1, and the usual u, a, t, k, d and e parameters are appended. With storeId null it becomes /offer?x=1 plus those same appends, with no s. A URL without the placeholder and with a non-empty external reference id is never rebuilt, exactly as now.

Tests should pin down these cases: fill with a store id, removal with null, an untouched s=fixed with null, and a combined run where both e and s are dropped in one rebuild.

@@ -36,6 +36,7 @@
     public static final String PARAM_PLACE_HOLDER_AUTH_TOKEN = "{authToken}";
     public static final String PARAM_PLACE_HOLDER_API_KEY = "{apiKey}";
     public static final String PARAM_PLACE_HOLDER_DEVICE_ID = "{deviceId}";
+    public static final String PARAM_PLACE_HOLDER_STORE_ID = "{storeId}";
 
     public static final String PARAM_UNIQUE_ID = "u";
     public static final String PARAM_ACCOUNT_ID = "a";
@@ -90,20 +91,33 @@
                 .replace(PARAM_PLACE_HOLDER_API_KEY, specialOfferResponse.apiKey)
                 .replace(PARAM_PLACE_HOLDER_DEVICE_ID, deviceId);
 
+        // With a store id its placeholder is filled in; without one, a URL that still carries the
+        // placeholder has its s parameter removed from the query below.
+        boolean removeStoreId = false;
+        if (storeId != null) {
+            replacedParamsOfferUrl = replacedParamsOfferUrl.replace(PARAM_PLACE_HOLDER_STORE_ID, storeId);
+        } else {
+            removeStoreId = replacedParamsOfferUrl.contains(PARAM_PLACE_HOLDER_STORE_ID);
+        }
+
         // With a non-empty external reference id its placeholder is filled in; otherwise the e
         // parameter is removed from the query, so the literal placeholder never remains.
-        if (externalReferenceId != null && !externalReferenceId.isEmpty()) {
+        boolean hasExternalReferenceId = externalReferenceId != null && !externalReferenceId.isEmpty();
+        if (hasExternalReferenceId) {
             replacedParamsOfferUrl = replacedParamsOfferUrl.replace(PARAM_PLACE_HOLDER_EXTERNAL_REFERENCE_ID, externalReferenceId);
-        } else {
-            // Clears the query and re-adds every name except e through getQueryParameter, which
-            // keeps only the first value of a repeated name: ?e={externalReferenceId}&x=1&x=2
-            // becomes ?x=1.
+        }
+        if (!hasExternalReferenceId || removeStoreId) {
+            // Clears the query and re-adds every name except the dropped e and/or s through
+            // getQueryParameter, which keeps only the first value of a repeated name:
+            // ?e={externalReferenceId}&x=1&x=2 becomes ?x=1.
             Uri uri = Uri.parse(replacedParamsOfferUrl);
             Uri.Builder uriBuilder = uri.buildUpon();
             Set<String> queryParams = uri.getQueryParameterNames();
             uriBuilder.clearQuery();
             for (String queryParam : queryParams) {
-                if (!queryParam.equals(PARAM_EXTERNAL_REFERENCE_ID)) {
+                boolean dropExternalReferenceId = !hasExternalReferenceId && queryParam.equals(PARAM_EXTERNAL_REFERENCE_ID);
+                boolean dropStoreId = removeStoreId && queryParam.equals(PARAM_STORE_ID);
+                if (!dropExternalReferenceId && !dropStoreId) {
                     uriBuilder.appendQueryParameter(queryParam, uri.getQueryParameter(queryParam));
                 }
             }
